The marketplace catalog database can only live in a fixed file on the device. Anything that builds the marketplace component, an instrumented test or a demo session for instance, therefore reads whatever catalog rows an earlier run stored and leaves its own rows behind for the next one. We want the app to be able to choose, before the component is used, a catalog that leaves the stored file alone, starts empty and disappears with the session. Unless someone asks for that, the catalog must keep its present file, migrations and fallback, and existing callers must compile unchanged.

Today provideCatalogDatabase always goes through Room.databaseBuilder with the literal name "mkp_catalog_items". Nothing in the provider lets a caller influence that choice, since its only input is the Context. MarketplaceModule is a Kotlin object, so a test cannot subclass it and override the provider either. Whoever asks the component for the catalog gets the one persistent file.

The scope makes this easy to misread. Each marketplace component keeps its own MkpCatalogDatabase instance, and a component rebuilt after logout gets a new one, but every one of those instances opens the same file. A new component therefore means a new object and not new contents. That is right for normal use, where a stored catalog is useful, but awkward for a session that should begin from a known empty state.

The need is a choice between two kinds of storage, so I model it as a CatalogStorage enum with DISK and MEMORY, and keep the current choice in a catalogStorage property on the module. An extra parameter on provideCatalogDatabase would be the more obvious route, but the Dagger component calls it as MarketplaceModule.INSTANCE.provideCatalogDatabase(contextProvider.get()), with a Context and nothing else. A second parameter would also become a new binding that the graph has to satisfy. A property with DISK as its default leaves the signature and the graph alone. I also prefer it to a configurable file name, because a second file would still keep its rows between runs and somebody would have to delete it.

The builder selection moves into a private catalogDatabaseBuilder function, where a when over the enum picks Room.databaseBuilder or Room.inMemoryDatabaseBuilder. Both return a RoomDatabase.Builder for MkpCatalogDatabase, so addMigrations, fallbackToDestructiveMigration and build stay as one shared chain. For an in-memory database the migrations and the fallback have no effect, because Room creates the tables directly at the current schema version. Sharing the chain is harmless and avoids two configurations that could drift apart.

Suppose one component stores a single catalog item and a second component is then built. Under the present lines the second component opens "mkp_catalog_items" and finds that item. With catalogStorage left at DISK the new lines take the same builder call with the same name, so the result is identical. With catalogStorage set to MEMORY before either component opens its catalog, the first component holds the item in its own in-memory database, the second starts with zero rows, and "mkp_catalog_items" is neither created nor changed.

Timing is the main trap. The property is read when the provider runs, and the component wraps that provider in DoubleCheck, so it runs once per component, on the first request for the database. Changing the property after that does nothing for the component in hand and only affects the next one. I say so in the KDoc instead of trying to swap a live database, which would pull the storage out from under any DAO already handed out. The first request may well come from a background thread while the property is set on the main thread, so I mark it @Volatile.

Because the property sits on an object, it also lasts for the whole process. A test that selects MEMORY has to put DISK back afterwards, or later components in the same process will silently use memory as well. Switching to MEMORY does not erase an existing file; its rows are there again once a component is built with DISK. The old comment in the provider says that it opens a file, which is no longer always true, so that wording has to change, and the header should mention the choice.

A test should pin down three things. With the default, rows written through one database are still there after closing it and calling the provider again. With MEMORY, a second call to the provider yields an empty catalog and no "mkp_catalog_items" file appears on a clean install. Finally, rows stored under DISK survive a MEMORY session in between.

@@ -5,11 +5,14 @@
  * MarketplaceScope, so each marketplace component keeps one instance of each, and a component
  * rebuilt after logout gets new ones. Some providers feed others: the database yields the DAO, the
  * ResourceProvider goes into PriceFormatter, and both of those go into OrderTrackerBuilder.
+ * The catalog database is a file on the device unless catalogStorage selects memory before the
+ * component first needs the database.
  */
 package com.garrinia.marketplace.injection
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.garrinia.marketplace.catalog.repository.CatalogItemsDao
 import com.garrinia.marketplace.catalog.repository.MkpCatalogDatabase
 import com.garrinia.marketplace.order.tracker.OrderTrackerBuilder
@@ -24,8 +27,25 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/** Where the marketplace catalog database keeps its rows. */
+enum class CatalogStorage {
+    /** A file on the device, shared by every component that is built after another. */
+    DISK,
+
+    /** Memory only: each component starts with an empty catalog, and the file is not touched. */
+    MEMORY
+}
+
 @Module
 object MarketplaceModule {
+
+    /**
+     * Storage for catalog databases opened from now on. It is read once per component, when the
+     * database is first requested, so a later change only affects the next component. The value
+     * stays in force for the whole process until it is set again.
+     */
+    @Volatile
+    var catalogStorage: CatalogStorage = CatalogStorage.DISK
 
     @Provides
     @MarketplaceScope
@@ -50,17 +70,27 @@
     @Provides
     @MarketplaceScope
     fun provideCatalogDatabase(applicationContext: Context): MkpCatalogDatabase {
-        // Opens the database file with the name given below. The listed migrations are tried
-        // first, and a schema change with no matching migration wipes and recreates the tables
-        // instead of failing.
-        return Room.databaseBuilder(
-            applicationContext,
-            MkpCatalogDatabase::class.java,
-            "mkp_catalog_items"
-        )
+        // For a database file, the listed migrations are tried first, and a schema change with no
+        // matching migration wipes and recreates the tables instead of failing. A database in
+        // memory is always created at the current schema, so neither applies to it.
+        return catalogDatabaseBuilder(applicationContext)
             .addMigrations(*MkpCatalogDatabase.Companion.getMigrations())
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    private fun catalogDatabaseBuilder(context: Context): RoomDatabase.Builder<MkpCatalogDatabase> {
+        return when (catalogStorage) {
+            CatalogStorage.DISK -> Room.databaseBuilder(
+                context,
+                MkpCatalogDatabase::class.java,
+                "mkp_catalog_items"
+            )
+            CatalogStorage.MEMORY -> Room.inMemoryDatabaseBuilder(
+                context,
+                MkpCatalogDatabase::class.java
+            )
+        }
     }
 
     @Provides
